The short thread listing call, the one that takes only object, start, max, status and handpick, always asks for non-hot threads in non-descending order. Code that works through that call has no way to get hot or newest-style descending listings without switching every call site to the longer form. Let whoever creates the thread service choose which hot and descending values the short listing uses. A service created the way it is today must keep giving the same listing, and the long listing must keep obeying the values passed to it on each call.

The five-argument getPostThreadList forwards its arguments to the DAO and fills in the last two, isHot and desc, with the literals false and false. The seven-argument version directly above passes on whatever the caller supplies. So there are two ways to list threads: one where every call decides both flags, and one where nobody can decide them. The need sits between these two, where a piece of code wants one fixed listing style and would rather settle it once.

The literals are the whole cause. Because they are written into the method body, a component that is handed an ICmtIrtThreadService and uses the short call is tied to the non-hot, non-descending query. Whoever assembles that component cannot influence it from outside. The only remedy today is to change each call to the long form and carry two more booleans through code that has no other interest in them.

I want the choice to belong to the service instance, given at construction. A second constructor takes the two booleans in the same order as the long listing, isHot first and then desc, so the meaning carries over. The short method then reads the stored values instead of the literals. Since the method signature does not change, everything that talks to the service through the interface benefits without the interface growing, and any other implementation of it is left undisturbed.

I considered adding another listing method with a fixed hot flag, but callers holding the interface type could not reach it unless the interface changed too, and each combination of flags would want its own method. Setters are also possible, but the factory keeps an instance in mThreadService, and that instance is probably shared. A setter there would let one screen quietly change the listing another screen receives. Final fields set in the constructor avoid that, and they keep the class free of any required call order, which its header comment promises.

Compatibility rests on the no-argument constructor. The class has no constructor written in its opening lines and relies on the implicit one, and CmtIrtServiceFactory creates the service with new CmtIrtThreadService(). Declaring a constructor with parameters would remove the implicit one, so I have to write the no-argument form explicitly and have it delegate with false and false. The factory line then compiles as before and gets the same listing as before. Offering a hot or descending service through the factory would be a separate decision; for now the option is for code that constructs the service itself.

Take a call to getPostThreadList with "obj-1", 0, 20, a status and a handpick value. Today the DAO receives those five followed by false and false, whatever the owner of the service would prefer. With the new behaviour, a service built without arguments still sends false and false. A service built with true and false sends true and false, so the same call asks for the hot listing. If that same service receives the long call with isHot false and desc true, the DAO gets false and true, because the long method never looks at the stored values.

Some comments have to move with the behaviour. The header says the class holds no state, which stops being true once two fields exist, so it should say that the only state is this pair of listing defaults and that it is fixed at construction. The comment inside the short listing promises that both flags are false, and it needs to point to the construction values instead. I also want the method's own description to say where the flags come from, since a reader can no longer find them in the call.

A test should pin three things: the no-argument service passes false and false from the short listing, a service built with two different values passes them in the right order, and the long listing ignores them. The order matters most, because two adjacent booleans are easy to swap, so true with false and false with true are both worth covering. The DAO is created with new inside the method, so such a test has to intercept that construction or observe the request further down. How the server treats hot together with descending is for the DAO and the server to settle; this layer only forwards the pair.

@@ -1,8 +1,9 @@
 /*
  * Maps each thread operation onto CmtIrtThreadDao: create, update, delete, listing by object,
  * replies to the current user, lookup by ids, content templates and a user's marked object ids.
- * Every method builds a new DAO, makes one call and returns its result. The class therefore holds
- * no state, needs no call order, and lets any DaoException reach the caller.
+ * Every method builds a new DAO, makes one call and returns its result. The only state is the pair
+ * of defaults for the shorter thread listing, fixed at construction. The class therefore needs no
+ * call order, and lets any DaoException reach the caller.
  */
 package com.nd.android.cmtirt.service.impl;
 
@@ -23,6 +24,34 @@
  *
  */
 public class CmtIrtThreadService implements ICmtIrtThreadService {
+
+    /**
+     * 未指定isHot的话题列表所使用的默认值
+     */
+    private final boolean mDefaultHot;
+
+    /**
+     * 未指定desc的话题列表所使用的默认值
+     */
+    private final boolean mDefaultDesc;
+
+    /**
+     * 默认话题列表：非热门、非倒序
+     */
+    public CmtIrtThreadService() {
+        this(false, false);
+    }
+
+    /**
+     * 指定话题列表的默认查询方式，仅影响不带isHot和desc参数的getPostThreadList
+     *
+     * @param defaultHot  默认是否查询热门话题
+     * @param defaultDesc 默认是否倒序
+     */
+    public CmtIrtThreadService(boolean defaultHot, boolean defaultDesc) {
+        mDefaultHot = defaultHot;
+        mDefaultDesc = defaultDesc;
+    }
 
     /**
      * 创建话题
@@ -64,15 +93,17 @@
     }
 
     /**
-     * 获取话题列表
+     * 获取话题列表，isHot和desc使用构造时指定的默认值
      */
     @Override
     public CmtIrtThreadList getPostThreadList(String objectUri, int start, int max, String threadStatus,
             String isHandpick) throws DaoException {
         CmtIrtThreadDao mCmtIrtThreadDao = new CmtIrtThreadDao();
         // This shorter overload runs the same DAO query as the full version with isHot and desc
-        // both false, so callers get the DAO's non-hot, non-descending listing.
-        return mCmtIrtThreadDao.getPostThreadList(objectUri, start, max, threadStatus, isHandpick, false, false);
+        // taken from the values given at construction. Both are false for a service built without
+        // arguments, which gives the DAO's non-hot, non-descending listing.
+        return mCmtIrtThreadDao.getPostThreadList(objectUri, start, max, threadStatus, isHandpick, mDefaultHot,
+                mDefaultDesc);
     }
 
     /**
